In the horizontal video strip only the cover image reacts to a tap. Tapping the title under it, or the space around them, does nothing, which feels broken because the row reads as a single tappable card. The tap also resolves the entry from the position the row had when it was last bound. After rows move or the list shrinks, it can open the wrong video or fail outright. The whole row should open its video, and a tap should always resolve to the entry the row shows at that moment.

Today `bindItem` sets the title text and loads the cover. It then puts a fresh anonymous `View.OnClickListener` on `holder.coverImage` and nowhere else. That listener closes over the `position` argument of the bind and reads `items.get(position)` when the tap happens. The existing comment already hints at the trouble: the position "must still be valid then". `titleView` never gets a listener, and neither does `holder.itemView`. A user who taps the title, or the padding of the row, gets no response.

The captured position is the second weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)`, the row that was at index 1 slides to index 0 but keeps the listener built when it was bound at 1. Take a list of three videos A, B, C and remove A with that call. The row now showing B still reads `items.get(1)` and opens C. A related case: `items` is the caller's live list, so it can shrink without any notification. Say it drops from three entries to two while the row at index 2 is still on screen. A tap on that row calls `items.get(2)` and throws IndexOutOfBoundsException.

Both problems have one cause: the click is wired per bind, to one child view, with a frozen index. The usual RecyclerView pattern fixes this. I will create one listener per holder in `inflateViewHolder`, right after the ViewHolder is built. Inside `onClick` it asks `holder.getAdapterPosition()`, so the index is looked up at tap time. I put the same listener on `holder.itemView`, `titleView` and `coverImage`. The item view catches taps on padding and empty space. Setting it on the two children as well keeps them working even if the item layout marks either child clickable, which would otherwise swallow the touch. The holder variable has to be final or effectively final so the anonymous class can use it.

Another option is to keep binding in `bindItem` and just add a second listener for the title. That would double the per-bind allocation and keep the stale-index problem, so I reject it. Setting listeners once at creation also means `bindItem` only fills in content, which is all it should do.

The navigation itself moves into a small private method that takes the resolved position. It returns early when the position is `RecyclerView.NO_POSITION`, which happens for a tap that lands while the row is being removed. It also returns early when the position is at or past `items.size()`, which covers a list shortened without a refresh. Otherwise it reads the entry once and builds the same Bundle as before. The "url" key gets `getVideoUrl()` and the "title" key gets `getTitle()`, not the cover title. It then calls `fragment.navigateWithExtras(PlayVideoWebActivity.class, bundle)` exactly as now. I carry the comment about which title goes into the extras over unchanged, because that is still true.

Comments need updating. The header comment says a tap on the cover opens the player; it should say a tap anywhere on the row does. The comment in `bindItem` about a listener being replaced on each bind is no longer true, so it goes away together with the listener block. `onBindViewHolder` and its cast are untouched. The constructor signature stays the same, so `ExperienceAdapter` still builds the adapter with a fragment and `videoData.getData().getList()` and gets the same behaviour, apart from the larger tap target.

Here are the examples under the new code. With A, B, C shown, a tap on B's title now opens B with B's URL and plain title. Before, it opened nothing. After removing A with `notifyItemRemoved(0)`, a tap on the B row gets adapter position 0 and opens B, not C. If the list drops to two entries without a notification and the third row is tapped, the position 2 fails the `>= items.size()` check and nothing happens. Before, the adapter crashed.

A test should pin down three things. First, a click on the title view, on the cover and on the item view each launch the player with the extras of that row's entry. Second, after an item is removed above a row and the adapter is notified, a click on that row uses its new position. Third, a click that resolves to `NO_POSITION`, or to an index past the end of the list, does not call `navigateWithExtras`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries as rows of cover image and cover title, one row per item in the
  * list given at construction. onCreateViewHolder inflates the item layout and onBindViewHolder
- * fills it. A tap on the cover asks the hosting fragment to open PlayVideoWebActivity with the
- * entry's video URL and title as extras.
+ * fills it. A tap anywhere on a row (cover, title or the space around them) asks the hosting
+ * fragment to open PlayVideoWebActivity with the entry's video URL and title as extras. The entry
+ * is resolved from the row's position at tap time.
  */
 package com.torbebex.client.ui.fragment.experience.adapter;
 
@@ -62,27 +63,44 @@
         // Inflated with no parent, so the root layout_ attributes of item_exp_rv are not applied
         // as layout params at this point.
         View view = View.inflate(parent.getContext(), R.layout.item_exp_rv, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once here. The whole row opens the video, so a tap on the
+        // title works as well as a tap on the cover. The position is looked up at tap time, so
+        // it follows the holder when rows move or the list changes.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.titleView.setOnClickListener(openListener);
+        holder.coverImage.setOnClickListener(openListener);
+        return holder;
     }
 
 
     public void bindItem(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getCoverTitle());
         GlideUtil.loadUrl(items.get(position).getCoverUrl(),holder.coverImage);
-        // A new listener replaces the previous one on each bind. It reads items at the bound
-        // position only when tapped, so that position must still be valid then.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The extras carry the video URL and the plain title, not the cover title shown in
-                // the row.
-                bundle.putString("url",items.get(position).getVideoUrl());
-                bundle.putString("title",items.get(position).getTitle());
-                fragment.navigateWithExtras(PlayVideoWebActivity.class,bundle);
-            }
-        });
+    }
 
+    /**
+     * Opens the video at the given adapter position. Does nothing when the position is
+     * RecyclerView.NO_POSITION or no longer inside items, e.g. a tap that lands while the row is
+     * being removed or after the list was shortened without a refresh.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ExpVideoData.DataBean.ListBean item = items.get(position);
+        Bundle bundle=new Bundle();
+        // The extras carry the video URL and the plain title, not the cover title shown in
+        // the row.
+        bundle.putString("url",item.getVideoUrl());
+        bundle.putString("title",item.getTitle());
+        fragment.navigateWithExtras(PlayVideoWebActivity.class,bundle);
     }
     @Override
     public int getItemCount() {
